The error state of the contact field in the sold-price watch form can go out of step with what the field holds. A rejected phone number keeps the form blocked after the user clears the field or switches to e-mail, even when the e-mail filled in is fine. Clearing a phone number also announces an e-mail result. On submit, only the first bad field is marked, so users fix errors one at a time. The contact error should always describe the current text and selected delivery type, including when no text is available, and submit should mark every bad field together.

The contact input is one field that serves two delivery types, and `contactError` is one flag shared by both. The comment on the flags says that a true flag keeps `formValidity` false until a later validation clears it. That makes the flag only as good as the validation that last wrote it. When I follow the paths through `validateContact` and the delivery switch, I find several where the text changes its meaning but the flag does not follow.

The first path is an emptied field. `validateContact` handles `contact.isEmpty()` by sending `EmailValidityEvent(true)` and returning true, without writing `contactError`. The error display is meant to disappear, but the flag behind it survives. The event is also always the e-mail one, whatever `type` says, so a cleared phone number is reported as a passing e-mail address.

Take SMS with the text "abc". `Patterns.PHONE` does not match it, so the present code sends `PhoneValidityEvent(false)`, sets `contactError` to true and returns false. If the user empties the field and it is validated, the present code sends `EmailValidityEvent(true)` and returns true, while `contactError` is still true. If the user then types "+46 70 123", which is a valid number, the form remains blocked until another validation happens to run.

With the new code the same sequence stays consistent. "abc" gives the same event, flag and result as before. The empty text gives `PhoneValidityEvent(true)`, sets `contactError` to false and still returns true. When "+46 70 123" is typed afterwards, no old error stands in its way, and its own validation sends `PhoneValidityEvent(true)` and leaves the flag false.

The second path is the delivery switch. Choosing e-mail sets `contact.value` to `emailAddress ?: user.email`, and choosing SMS sets it to `phoneNumber ?: ""`. Neither branch touches `contactError`. A user who enters "abc" as a phone number, sees it rejected and moves to e-mail therefore carries the phone error along, even if the e-mail address that fills the field is well formed.

The third path is a null contact. The e-mail branch can probably produce one, because `user.email` may be missing for someone who has not stored an address. In that case `validateContact` returns false at once, with no event and no change to the flag. Returning false is right, since there is nothing to send to. Leaving an earlier error in place is not, because that error belongs to text that is gone.

The submit path has a related weakness. `validateAll` chains its three validators with `&&`, so evaluation stops at the first one that returns false. If the first name is rejected, neither the last name nor the contact is examined, and neither gets a mark. The user corrects one field, submits again and only then learns about the next one. I want all three validators to run before their results are combined.

For the switch, the simplest idea is to set `contactError` to false in both branches. I reject it because the restored text may itself be bad. If the user returns to SMS, `phoneNumber` can still hold "abc", and resetting the flag would present that text as acceptable until submit. Calling `validateContact` on the restored value gives the right answer in both directions: a good address clears the error and a bad number brings it back.

Another option is a separate error flag for each delivery type. The combined check would then have to choose a flag by `deliveryType`, and it would have to be recomputed when that type changes. That is more state for the same result, because only one contact text is in use at a time. One flag is enough as long as it is refreshed whenever the text or the type is replaced by a switch.

Inside `validateContact` I separate the decision from the reporting. One helper decides whether non-empty text fits the pattern for the type, and another sends the matching event and writes the flag. Every exit then goes through the same reporting step, so the flag and the event cannot disagree. Both patterns and the explicit blank check stay as they are, so non-empty text is accepted or rejected exactly as today for EMAIL and SMS. The event is still sent before the flag is written.

Order matters in the switch as well. The validation has to come after `contact.value` is assigned, because it reads the new text, and after `deliveryType` is set, because that selects the pattern and the event. `EmailSelectedEvent` or `SmsSelectedEvent` is already sent earlier in each branch. If the dialog resets the input on selection, the validity event therefore still arrives afterwards. An observer of the form state may briefly see a value computed with the old flag, but the flag is corrected within the same call.

The dialog already calls `validateContactInput`, `validateFirstName`, `validateLastName` and `setContact`, and none of these signatures change. What it will notice is different events: a validity event on every delivery switch, a phone event instead of an e-mail event for an empty phone field, and an event for a null contact. It probably handles `PhoneValidityEvent(true)` by clearing the same input that the e-mail event clears, but that still has to be checked in the dialog.

I deliberately leave one thing alone: an empty contact still makes `validateContact` return true, so `validateAll` does not reject it. The non-blank check in `isFormValid` is what keeps an empty field from being submitted, and turning emptiness into an error would mark a field that the user has not filled in yet. For the same reason, switching to SMS with no remembered number reports a clear field, not a fault.

Tests should pin down each path. One validates "abc" as SMS, then an empty string, and expects `PhoneValidityEvent(true)` and no lingering contact error. One goes from the rejected number to a well-formed e-mail and back, expecting the error to vanish and then return. One covers a null e-mail after a phone error. One gives `validateAll` three bad fields and expects events for all of them. Because the switch now reaches `Patterns` for non-empty text, these tests need real Android classes or a framework that supplies them.

@@ -56,8 +56,10 @@
     private val deliveryType = MutableLiveData(SellingPriceWatcherDeliveryType.SMS)
     val inputMaxLength = MutableLiveData(MAX_SMS_LENGTH)
     /**
-     * The error flags are written only by `validateName` and `validateContact`. A true flag keeps
-     * `formValidity` false until a later validation clears it.
+     * The name flags are written only by `validateName`, the contact flag only through
+     * `validateContact`. A true flag keeps `formValidity` false until a later validation clears
+     * it. Switching delivery type validates the restored contact text, so that the contact flag
+     * never describes text of the other type.
      */
     private val firstNameError = MutableLiveData(false)
     private val lastNameError = MutableLiveData(false)
@@ -124,12 +126,16 @@
             inputMaxLength.value = MAX_EMAIL_LENGTH
             // If no e-mail address was entered yet, the user's stored e-mail pre-fills the field.
             contact.value = emailAddress ?: user.email
+            // An error on the phone number must not carry over to the e-mail address.
+            validateContact(contact.value, deliveryType.value)
         } else if (selected == R.id.watch_price_sms) {
             deliveryType.value = SellingPriceWatcherDeliveryType.SMS
             events.send(ViewEvent.SmsSelectedEvent)
             inputMaxLength.value = MAX_SMS_LENGTH
             // An empty phone value passes `validateContact` but still keeps `formValidity` false.
             contact.value = phoneNumber ?: ""
+            // An error on the e-mail address must not carry over to the phone number.
+            validateContact(contact.value, deliveryType.value)
         }
 
         group.requestFocus()
@@ -255,11 +261,17 @@
             contactError.value == false
     }
 
+    /**
+     * Runs every validator before combining the results, so that one submit marks all offending
+     * fields and not only the first.
+     */
     @VisibleForTesting
     internal fun validateAll(): Boolean {
-        return validateName(firstName.value, true) &&
-            validateName(lastName.value, false) &&
-            validateContact(contact.value, deliveryType.value)
+        val firstNameValid = validateName(firstName.value, true)
+        val lastNameValid = validateName(lastName.value, false)
+        val contactValid = validateContact(contact.value, deliveryType.value)
+
+        return firstNameValid && lastNameValid && contactValid
     }
 
     /**
@@ -320,43 +332,44 @@
      * Validates the contact input as an e-mail address or phone number, depending on [type].
      */
     private fun validateContact(contact: String?, type: SellingPriceWatcherDeliveryType?): Boolean {
-        // A null contact fails without sending an event or changing `contactError`.
-        if (contact == null) return false
-
-        // Empty input clears the error display and passes; the non-blank check in `isFormValid`
-        // still blocks submit.
-        if (contact.isEmpty()) {
-            events.send(ViewEvent.EmailValidityEvent(true))
-            return true
-        }
-
-        when (type) {
-            SellingPriceWatcherDeliveryType.EMAIL -> {
-                if (!contact.isBlank().or(Patterns.EMAIL_ADDRESS.matcher(contact).matches().not())) {
-                    events.send(ViewEvent.EmailValidityEvent(true))
-                    contactError.value = false
-                } else {
-                    events.send(ViewEvent.EmailValidityEvent(false))
-                    contactError.value = true
-                    return false
-                }
-            }
-            SellingPriceWatcherDeliveryType.SMS -> {
-                // The same rule applies, checked against Android's phone-number pattern, so "+46
-                // 70 123" passes and "abc" fails.
-                if (!contact.isBlank().or(Patterns.PHONE.matcher(contact).matches().not())) {
-                    events.send(ViewEvent.PhoneValidityEvent(true))
-                    contactError.value = false
-                } else {
-                    events.send(ViewEvent.PhoneValidityEvent(false))
-                    contactError.value = true
-                    return false
-                }
-            }
-            else -> Unit
-        }
-
-        return true
+        // Without text there is nothing to mark as wrong, so an earlier error is cleared. A null
+        // contact still fails. Empty input passes, and the non-blank check in `isFormValid` still
+        // blocks submit.
+        if (contact.isNullOrEmpty()) {
+            reportContactValidity(type, true)
+            return contact != null
+        }
+
+        val isValid = hasContactFormat(contact, type)
+        reportContactValidity(type, isValid)
+        return isValid
+    }
+
+    /**
+     * Checks non-empty contact text against Android's pattern for [type]. For SMS, "+46 70 123"
+     * passes and "abc" fails.
+     */
+    private fun hasContactFormat(contact: String, type: SellingPriceWatcherDeliveryType?): Boolean {
+        return when (type) {
+            SellingPriceWatcherDeliveryType.EMAIL ->
+                contact.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+            SellingPriceWatcherDeliveryType.SMS ->
+                contact.isNotBlank() && Patterns.PHONE.matcher(contact).matches()
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the validity event that belongs to [type] and updates `contactError` with it, so that
+     * the error display and the flag always agree.
+     */
+    private fun reportContactValidity(type: SellingPriceWatcherDeliveryType?, isValid: Boolean) {
+        if (type == SellingPriceWatcherDeliveryType.EMAIL) {
+            events.send(ViewEvent.EmailValidityEvent(isValid))
+        } else {
+            events.send(ViewEvent.PhoneValidityEvent(isValid))
+        }
+        contactError.value = !isValid
     }
 
     fun onSubmitClick() {
@@ -406,8 +419,9 @@
     }
 
     /**
-     * In the validity events, `clear` is true when the field passed and any error shown on it
-     * should be removed.
+     * In the validity events, `clear` is true when the field passed or has no text to check, and
+     * any error shown on it should be removed. The contact field reports through the event of the
+     * selected delivery type.
      */
     sealed class ViewEvent {
         object EmailSelectedEvent : ViewEvent()
